The works widget's row labels come from two parallel arrays, one of categories and one of labels, matched only by position. A category added to one array but not the other shifts every later label by one without any error, or makes the row throw once an index runs past the shorter array. Each category should be written right beside its label, so that entry order can no longer mismatch them. The rules that pick a row's label, its text and its tap extras should each be readable, and testable, apart from the view plumbing. What rows show and what taps send must stay exactly as today.

Today the label of a row comes from two private arrays, CATEGORIES and LABELS. The doc comment on CATEGORIES states the contract: the category at index i shows LABELS[i], so both arrays must keep the same length and order. getViewAt looks the category up with java.util.Arrays.asList(CATEGORIES).indexOf(work.category). A result of -1 gives "任务", and any other index is used directly on LABELS. Nothing enforces the contract except that comment, and the two arrays sit on separate lines far from each other in terms of meaning. The pairs have to be read by counting.

The failure this invites is easy to show. Suppose a later category "10" goes into CATEGORIES at index 4, just before "11", and LABELS is left alone. Then "10" shows LABELS[4], "OKR". "11" shows LABELS[5], "投票", and every category after it is off by one. "18" now sits at index 9 of a LABELS array that still has nine entries, so getViewAt throws ArrayIndexOutOfBoundsException for every "18" row. Nothing fails at load time. The mistake shows up only as wrong labels in the widget, or as a factory that dies on one kind of row. The current contents do line up: "11" is at index 4 of CATEGORIES, and index 4 of LABELS is "OKR". So the weakness is in the shape of the table, not in a wrong entry today.

I want one table in which every entry carries its category and its label together. I'll make KINDS an array of two-element string arrays, written one pair per line. With that shape, inserting or reordering entries can never pair a category with the wrong label, and a missing label can no longer cause an index overrun for other categories' rows. The "任务" fallback becomes a named constant, so it is declared once next to the table rather than buried in a ternary.

I considered a Map built in a static block. It would give constant-time lookup, but with nine entries a linear scan costs nothing. A map would also need an import and an initialiser that reads worse than a literal table. An enum would be heavier still, and it would tempt callers elsewhere to depend on it. A string-pair array keeps the data as plain as the old arrays, while removing the positional coupling.

Lookup becomes a small static method, label(category). It walks KINDS and returns the second element of the first entry whose first element equals the category, or FALLBACK_LABEL. The equality runs kind[0].equals(category). A null category never matches and falls through to the fallback. That is what indexOf gave before, since indexOf(null) looks for a null element and CATEGORIES has none. For any non-null category, String.equals is symmetric, so the match is the same as indexOf's. The categories are distinct, so "first match" and "the index" agree.

The choice of row text currently lives inline as a nested ternary, together with a titled flag and a comment explaining the three cases. I'll lift it into text(work) with the same logic. If the category is "6" or "7" and period_summary_name is non-empty by isEmpty, the method returns period_summary_name. Otherwise a "17" returns period_schedule_val, and everything else, including an untitled 6 or 7, returns content. The comment moves to the method's doc, so it stays next to the logic it describes.

The fill-in extras are the third piece. Today getViewAt computes multi from provider.group(work) before building the view, then chains ten putExtra calls. I'll move this into fillIn(work, provider), which computes multi, builds the Intent and returns it. The keys, the values and their order stay exactly as they are. The multi_task_id fallback to work.id when it is 0 stays, and bmultireport still comes from provider.multiReport(work). The existing comment about multi_task_id and bmultiwork becomes the method's doc. One detail changes: provider.group is now called after the RemoteViews is created and its texts are set, rather than before. group is still called before multiReport. Both are probably plain lookups on the provider's data, so the order relative to view construction should not matter. That is the one assumption here I would still check against TodayWorksProvider.

getViewAt then reads as what it is. It fetches the provider and the row, builds the RemoteViews, and sets the type label, the text, the time and the fill-in intent from the three helpers. The time still comes from BaseUtil.TransTime(work.create_time). Its result is unchanged: same layout, same view ids, same texts, same extras.

The three helpers are static and package-private inside Factory rather than private. The tests already build a WorksWidgetService.Factory in the same package. With this visibility they can check the label of each category, the text chosen for each case and the contents of the fill-in intent directly. They would not have to inflate RemoteViews and read text back out of it, which is awkward under a unit-test runtime. Nothing outside the package sees them, and the Factory constructor and its RemoteViewsFactory methods keep their signatures. WorksRemoteViews still binds works_list to the service with the same intent. KINDS and FALLBACK_LABEL stay private to the outer class, and the nested Factory reads them as it read CATEGORIES and LABELS.

A few edge cases need attention. A category of "" or one not in the table, such as "10", gets "任务" as before. The fully qualified java.util.Arrays call goes away with no new import, because the loop needs nothing beyond the language. The text helper returns whatever the chosen field holds. Under the old ternary a null content or period_schedule_val reached setTextViewText unchanged, and it still does. The class header's description of a row with a type label, a text and a time, and of the fill-in extras merging into the template PendingIntent, remains accurate. getItemId and hasStableIds are untouched.

Take two concrete inputs. For a work with category "11", content "review", and period_summary_name null, the old code finds index 4, shows "OKR", and shows "review" because 11 is neither 6, 7 nor 17. The new label walks KINDS to the "11" entry and returns "OKR", and text falls to content and returns "review". For a work with category "6" and period_summary_name "weekly", the old lookup gives index 0 and "审批", and titled is true, so the row shows "weekly". The new code returns "审批" from the first entry and "weekly" from the titled branch. If that "6" work has an empty period_summary_name, both versions show its content.

The tests should pin the full table, one assertion per category: label("6") through label("18") in the current pairs, plus label(null) and label("10") giving "任务". They should cover text for a titled 6, an untitled 7, a 17, and a plain category. For fillIn, they should check that a work with multi_task_id 0 carries its own id under "multi_task_id", and that every other key carries its field. Together these fix today's behaviour in place, so that any future entry added to KINDS is checked against labels that are written beside it rather than counted across two lines.

@@ -21,11 +21,22 @@
 /** The rows of the works widget's list, from TodayWorksProvider; a tap carries what TempService opens the work by. */
 public class WorksWidgetService extends RemoteViewsService {
 	/**
-	 * Parallel to LABELS: a category at index i here is labelled LABELS[i]. For example, "11" sits
-	 * at index 4 and shows "OKR", so both arrays must keep the same length and order.
+	 * Each entry pairs a category with the label its rows show, so "11" shows "OKR". A category
+	 * with no entry here, null included, shows FALLBACK_LABEL.
 	 */
-	private static final String[] CATEGORIES = { "6", "7", "8", "9", "11", "12", "16", "17", "18" };
-	private static final String[] LABELS = { "审批", "汇报", "备忘", "公告", "OKR", "投票", "考勤", "打卡", "客户" };
+	private static final String[][] KINDS = {
+			{ "6", "审批" },
+			{ "7", "汇报" },
+			{ "8", "备忘" },
+			{ "9", "公告" },
+			{ "11", "OKR" },
+			{ "12", "投票" },
+			{ "16", "考勤" },
+			{ "17", "打卡" },
+			{ "18", "客户" },
+	};
+	/** The label of a row whose category has no entry in KINDS. */
+	private static final String FALLBACK_LABEL = "任务";
 
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -53,32 +64,55 @@
 		public RemoteViews getViewAt(int position) {
 			TodayWorksProvider provider = TodayWorksProvider.get(context);
 			WorkList work = rows.get(position);
-			// A category missing from CATEGORIES, null included, gives -1 and the label "任务".
-			int type = java.util.Arrays.asList(CATEGORIES).indexOf(work.category);
+			RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.layout_widget_works_item);
+			row.setTextViewText(R.id.works_item_type, label(work.category));
+			row.setTextViewText(R.id.works_item_content, text(work));
+			row.setTextViewText(R.id.works_item_time, BaseUtil.TransTime(work.create_time));
+			row.setOnClickFillInIntent(R.id.works_item, fillIn(work, provider));
+			return row;
+		}
+
+		private static boolean isEmpty(String s) {
+			return s == null || s.length() == 0;
+		}
+
+		/** The label paired with category in KINDS, or FALLBACK_LABEL when it has none or is null. */
+		static String label(String category) {
+			for (String[] kind : KINDS) {
+				if (kind[0].equals(category)) {
+					return kind[1];
+				}
+			}
+			return FALLBACK_LABEL;
+		}
+
+		/**
+		 * Categories 6 and 7 show period_summary_name when it is non-empty. Otherwise category 17
+		 * shows period_schedule_val, and every other row, including an untitled 6 or 7, shows
+		 * content.
+		 */
+		static String text(WorkList work) {
+			boolean titled = ("6".equals(work.category) || "7".equals(work.category)) && !isEmpty(work.period_summary_name);
+			if (titled) {
+				return work.period_summary_name;
+			}
+			return "17".equals(work.category) ? work.period_schedule_val : work.content;
+		}
+
+		/**
+		 * The extras merged into the list's template PendingIntent when the row is tapped.
+		 * multi_task_id falls back to the work's own id when it is 0. bmultiwork is true only
+		 * when provider.group returns non-null for this work.
+		 */
+		static Intent fillIn(WorkList work, TodayWorksProvider provider) {
 			boolean multi = provider.group(work) != null;
-			RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.layout_widget_works_item);
-			row.setTextViewText(R.id.works_item_type, type < 0 ? "任务" : LABELS[type]);
-			// Categories 6 and 7 show period_summary_name when it is non-empty. Otherwise category
-			// 17 shows period_schedule_val, and every other row, including an untitled 6 or 7,
-			// shows content.
-			boolean titled = ("6".equals(work.category) || "7".equals(work.category)) && !isEmpty(work.period_summary_name);
-			row.setTextViewText(R.id.works_item_content, titled ? work.period_summary_name : "17".equals(work.category)
-					? work.period_schedule_val : work.content);
-			row.setTextViewText(R.id.works_item_time, BaseUtil.TransTime(work.create_time));
-			// multi_task_id falls back to the work's own id when it is 0. bmultiwork is true only
-			// when provider.group returns non-null for this work.
-			row.setOnClickFillInIntent(R.id.works_item, new Intent()
+			return new Intent()
 					.putExtra("category", work.category).putExtra("id", work.id)
 					.putExtra("work_creattime", work.local_create_time).putExtra("bmultiwork", multi)
 					.putExtra("multi_task_id", work.multi_task_id != 0 ? work.multi_task_id : work.id)
 					.putExtra("workcontent", work.content).putExtra("workgroup_id", work.workgroup_id)
 					.putExtra("team_id", work.do_uid).putExtra("period_summary_name", work.period_summary_name)
-					.putExtra("bmultireport", provider.multiReport(work)));
-			return row;
-		}
-
-		private static boolean isEmpty(String s) {
-			return s == null || s.length() == 0;
+					.putExtra("bmultireport", provider.multiReport(work));
 		}
 
 		@Override
